A content entry can carry both vertical and horizontal artwork, but only the vertical choice can be asked for. Horizontal images are used just as a last resort when no vertical one is usable, so a screen with a wide slot gets a portrait image even when a landscape one was sent. Please offer a horizontal pick as getHorizontalArtwork: horizontal images first, vertical ones as fallback, with the same ranking inside each group as today (without title before with title, webp before plain), blanks skipped, null when nothing is usable. Existing title and vertical picks must keep their results.

The record holds ten artwork strings: two title images, four vertical ones and four horizontal ones. Only two questions can be put to it. getTitleArtwork picks between the two title images, and getVerticalArtwork picks among the other eight. The comment above the artwork fields says the same, and that division is where the gap lies.

getVerticalArtwork lists the four vertical strings first and the four horizontal ones after them, and stops at the first that is not blank. A horizontal image therefore comes out only when every vertical one is null or blank. That is right for a portrait card, but it leaves a wide slot with no way to state its preference, although the data for it is already in the object.

Take a record where verticalWithoutTitlewebp is "v.webp", horizontalWithoutTitle is "h.jpg" and the other vertical and horizontal strings are null. Today getVerticalArtwork returns "v.webp", and no artwork getter returns "h.jpg". With getHorizontalArtwork the same record yields "h.jpg", because horizontalWithoutTitlewebp is null and the next candidate passes. getVerticalArtwork still yields "v.webp".

The ranking for the new getter needs little invention. The vertical getter already shows what is preferred inside a group: images without a title come before images with one, and within each pair webp comes before the plain image. I keep that ranking and only swap the two groups. A caller that knows one getter can then predict the other, and the two differ in exactly one respect, the orientation they try first.

Falling back to the vertical group is a deliberate choice. The alternative is to return null as soon as no horizontal image exists, which would be stricter about shape. But getVerticalArtwork already prefers a picture of the wrong orientation to none, and a horizontal getter that gave up early would make the pair inconsistent. Null keeps a single meaning in both: the record has no usable vertical or horizontal image at all.

I also consider giving getVerticalArtwork a parameter for the orientation. That would force existing callers to change or require an overload beside it, and the name would then contradict half of what the method does. Exposing the raw horizontal strings is another route, but it would push the ranking and the blank check out to every caller. A separate getter with no arguments fits how the class already presents its choices.

Writing it in the present style would mean a third copy of the selection loop. getTitleArtwork and getVerticalArtwork each build a candidate list, keep a size and an index, advance the index before testing, and set obj to null when the list runs out. Only the candidates differ. With a third user arriving, the loop belongs in one private static method, firstNonBlank, so that the getters hold nothing but their order of preference.

Inside that method I go over the candidates directly instead of building a filtered list first. The existing code passes an array to CollectionUtils.listOfNotNull, which by its name drops nulls, and then calls isBlank on what is left. A null check in front of isBlank does the same job in one pass, and the early return replaces the index bookkeeping. The test must come in that order, since a null candidate should never reach isBlank.

The two existing getters have to give the same answers as before. Suppose titleImagewebp is two spaces and titleImage is "logo.png". The present loop takes the first candidate, finds it blank, takes the second with the index now at 2, and breaks with "logo.png". The new method rejects the spaces in the same isBlank check and returns "logo.png" on the next turn. If both strings are null, the present code sets obj to null and returns it, and the new method falls out of its loop and returns null.

Once the list is gone, nothing in the getters needs ArrayList or CollectionUtils, and they were the places that used them. I therefore drop both imports so that no unused names stay at the top. StringsKt remains in use, because the shared method still calls isBlank exactly as the loops do now, with a plain String argument. The cast on each candidate also disappears, since the parameter is already typed as String.

The serialized form stays out of this. The new getter computes its answer from strings the record already stores, so it needs no element index, no bit in the mask and no default. Profile records are read as a list from the profiles request and also through an envelope serializer in the fetcher, and both rely on that layout. Neither has to change, and data a server sends today keeps its meaning.

Some comments need care. The header says that getTitleArtwork and getVerticalArtwork each pick one artwork string, and the field comment says that getVerticalArtwork reads the eight vertical and horizontal ones. Both would be incomplete, so they should name the third getter and say that the two orientation getters read the same eight strings in a different order. The explanation of whitespace-only values moves to the shared method, where the check now lives.

A test should pin the order rather than a single happy case. With all eight strings set to distinct values, getHorizontalArtwork should return horizontalWithoutTitlewebp. Blanking the winner each time should then walk through the other three horizontal strings and after them the four vertical ones, ending in null. The same walk on getVerticalArtwork, starting from verticalWithoutTitlewebp, guards against a slip while its candidates are being moved, since eight arguments of the same type compile in any order.

Two smaller cases deserve their own checks: a value made only of spaces must be skipped, and a record with only a vertical image must return it from both orientation getters. For getTitleArtwork it is enough to cover webp present, webp blank with the plain image set, and neither usable. Screens with wide slots probably still call getVerticalArtwork, and moving them over is a separate step that can follow once the getter exists.

@@ -4,12 +4,11 @@
  * as a bit in seenFields and hands the mask to the constructor. The constructor then substitutes a
  * default for every unmarked element. serialize goes through writeSelf, which drops elements equal
  * to those defaults. Element indices 0 to 15, bit values 1 to 32768, the childSerializers order
- * and the writeSelf indices all follow one order and must change together. getTitleArtwork and
- * getVerticalArtwork each pick one artwork string by a fixed preference order.
+ * and the writeSelf indices all follow one order and must change together. getTitleArtwork,
+ * getVerticalArtwork and getHorizontalArtwork each pick one artwork string by a fixed preference
+ * order.
  */
 package com.tallerix.ott.data.innocrux;
-
-import java.util.ArrayList;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,7 +17,6 @@
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import unnamed.CollectionUtils;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -60,8 +58,9 @@
      */
     private final String contentType;
     /**
-     * Each of the ten artwork strings is null when absent. getVerticalArtwork reads the eight
-     * vertical and horizontal ones, and getTitleArtwork reads the two title ones.
+     * Each of the ten artwork strings is null when absent. getVerticalArtwork and
+     * getHorizontalArtwork read the same eight vertical and horizontal ones in a different order,
+     * and getTitleArtwork reads the two title ones.
      */
     private final String horizontalWithTitle;
     private final String horizontalWithTitlewebp;
@@ -264,6 +263,18 @@
         }
     }
 
+    // First candidate that is neither null nor blank, in the order given; null if there is none.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // Absent artwork arrives as null and is skipped before isBlank sees it. isBlank treats
+            // whitespace-only strings as empty, so a value made only of spaces is skipped too.
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final boolean getActive() {
         return this.active;
     }
@@ -295,55 +306,41 @@
 
     // First non-blank title image, webp preferred.
     public final String getTitleArtwork() {
-        Object obj;
-        // The array order is the whole preference rule; swapping the two entries changes which
-        // image is returned when both pass the blank check.
-        ArrayList candidates = CollectionUtils.listOfNotNull(new String[]{this.titleImagewebp, this.titleImage});
-        int size = candidates.size();
-        int index = 0;
-        while (true) {
-            // Running past the last candidate sets obj to null, so a record with no non-blank
-            // title candidate yields null.
-            if (index >= size) {
-                obj = null;
-                break;
-            }
-            // index is advanced before the blank check, so a break leaves obj holding the
-            // candidate that matched.
-            obj = candidates.get(index);
-            index++;
-            // isBlank treats whitespace-only strings as empty, so a value made only of spaces is
-            // skipped rather than returned.
-            if (!StringsKt.isBlank((String) obj)) {
-                break;
-            }
-        }
-        return (String) obj;
+        // The argument order is the whole preference rule; swapping the two changes which image is
+        // returned when both pass the blank check.
+        return firstNonBlank(this.titleImagewebp, this.titleImage);
     }
 
     // First non-blank artwork, vertical before horizontal and webp before the plain image.
     public final String getVerticalArtwork() {
-        Object obj;
-        // Example: if verticalWithoutTitlewebp is blank and verticalWithoutTitle is set, the loop
-        // skips the first and returns the second. Horizontal candidates are reached only when no
-        // vertical candidate passes the blank check.
-        ArrayList candidates = CollectionUtils.listOfNotNull(new String[]{this.verticalWithoutTitlewebp, this.verticalWithoutTitle, this.verticalWithTitlewebp, this.verticalWithTitle, this.horizontalWithoutTitlewebp, this.horizontalWithoutTitle, this.horizontalWithTitlewebp, this.horizontalWithTitle});
-        int size = candidates.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                obj = null;
-                break;
-            }
-            obj = candidates.get(index);
-            index++;
-            if (!StringsKt.isBlank((String) obj)) {
-                break;
-            }
-        }
-        // Returns null when none of the eight candidates passes the blank check, so callers must
-        // handle null.
-        return (String) obj;
+        // Horizontal candidates are reached only when no vertical candidate passes the blank
+        // check. Returns null when none of the eight passes, so callers must handle null.
+        return firstNonBlank(
+                this.verticalWithoutTitlewebp,
+                this.verticalWithoutTitle,
+                this.verticalWithTitlewebp,
+                this.verticalWithTitle,
+                this.horizontalWithoutTitlewebp,
+                this.horizontalWithoutTitle,
+                this.horizontalWithTitlewebp,
+                this.horizontalWithTitle
+        );
+    }
+
+    // First non-blank artwork, horizontal before vertical and webp before the plain image.
+    public final String getHorizontalArtwork() {
+        // The two groups of getVerticalArtwork swapped, with the same order inside each group.
+        // Returns null when none of the eight passes, so callers must handle null.
+        return firstNonBlank(
+                this.horizontalWithoutTitlewebp,
+                this.horizontalWithoutTitle,
+                this.horizontalWithTitlewebp,
+                this.horizontalWithTitle,
+                this.verticalWithoutTitlewebp,
+                this.verticalWithoutTitle,
+                this.verticalWithTitlewebp,
+                this.verticalWithTitle
+        );
     }
 
     @Override
